The countdown on the limited-time task screen only appears one second after the remaining time arrives, and it never checks back with the server. If the user leaves the screen and the device sleeps, the local count can fall behind the real deadline. The countdown should appear as soon as the time is known, and it should resync with the server whenever the screen comes back to the foreground.

Today the reply to 40140010 stores `leftTimeSeconds` and calls `startCountdown`. That method stops any old timer and schedules a new `TimerTask` with a 1000 ms first delay. The countdown text only becomes visible in `updateCountdownText`, which runs when message 1 arrives from the first tick. `timeText` starts as GONE, so the user sees no countdown for the first second. When it finally appears, it already shows one second less than the server sent. After that the count relies entirely on the `Timer`. That timer probably does not advance while the device is in deep sleep. After a long pause the displayed time can lag the real deadline, and nothing ever corrects it.

The fix has two parts. First, `startCountdown` draws the text right away by calling `updateCountdownText()` after `stopCountdown()`. This is safe because `startCountdown` is only reached from `handleMessage` on the UI thread. Second, I add an `onResume` override that asks `TaskApi.querySpecialTaskInfo(2, 1)` again while a countdown is running. The existing 40140010 handling already does the rest. It accepts only type 2, id 1, writes `leftTimeSeconds` under the lock, and restarts the timer. Because `startCountdown` stops first, a resync reply never leaves two timers running.

I considered a different approach: compute the remaining time from an end timestamp on each tick. It would avoid a network call, but it would still trust the device clock. It would also change how every tick works. Re-querying reuses the path the screen already has and takes the server's value as truth, which is what the task asks for.

Some edge cases. On the first launch `countdownTimer` is still null in `onResume`, because no reply has arrived yet, so the query that `onInitData` makes is not duplicated. The guard is `countdownTimer != null && !showNetworkUnavailableIfNeed()`, so the network check, and any notice it shows, runs only when there is a countdown to resync. This matches how `onInitData` and `cancelTask` already use it. If a resync reply fails, arg1 is non-zero, and the existing handler calls `finish()`, just as a failed first query does. I leave that behaviour unchanged.

Two examples. With a `left_time` of 3725, the current screen stays blank for a second and then shows "01:02:04". With the change it shows "01:02:05" at once and "01:02:04" a second later. With a `left_time` of 3, the text shows 3 immediately, the ticks send 2, 1 and 0, and the fourth tick still reaches -1 and finishes the screen. With 0, the screen now shows "00:00:00" for the one second before the first tick finishes it, where today nothing shows. A Robolectric test should post a 40140010 reply and check that `timeText` is visible with the formatted time before the clock advances. It should also check that a resume after that reply issues a second query, while a resume before any reply does not.

@@ -202,6 +202,18 @@
     }
 
     @Override
+    protected void onResume() {
+        // While a countdown is running, the remaining time is asked for again on every return to
+        // the screen, since the Timer may fall behind while the device sleeps. The 40140010 reply
+        // then restarts the countdown from the server's value. Before the first reply the timer
+        // is still null, so the query made in onInitData is not repeated.
+        super.onResume();
+        if (countdownTimer != null && !showNetworkUnavailableIfNeed()) {
+            TaskApi.querySpecialTaskInfo(2, 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer here ends the ticks, which would otherwise keep sending message 1
         // after the screen is destroyed.
@@ -240,11 +252,14 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Stopping first prevents a repeated 40140010 reply from running two timers. Because
-        // stopCountdown nulls both fields, a new Timer and TimerTask are always made here. The
-        // first tick comes after 1000 ms and then every 1000 ms. With left_time 3, the ticks send
-        // 2, 1 and 0, and the fourth tick reaches -1 and finishes the screen.
+        // Stopping first prevents a repeated 40140010 reply, such as the resync from onResume,
+        // from running two timers. Because stopCountdown nulls both fields, a new Timer and
+        // TimerTask are always made here. The remaining time is drawn at once, so the countdown
+        // does not wait for the first tick. The first tick comes after 1000 ms and then every
+        // 1000 ms. With left_time 3, the text shows 3 at once, the ticks send 2, 1 and 0, and the
+        // fourth tick reaches -1 and finishes the screen.
         stopCountdown();
+        updateCountdownText();
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
